Refreshing the labels on the handbook screen treats every page as gone, even when the new list holds the same labels. Each visible page is torn down, and if a label changes place the reader ends up on whatever label now has the old index. The opposite fault exists too: when the parent category changes, a page for a label id that is still listed comes back carrying the old category. A refresh should leave pages that are still right alone, let each page follow its label to its new place, and give a changed category fresh pages.

Two methods decide what happens to pages on a refresh, and they are coarse in opposite directions. getItemPosition answers POSITION_NONE for every object it is handed, so the pager discards everything on notifyDataSetChanged. getItemId answers the bare label id, so the fragment lookup that follows recognises a page by its label and by nothing else.

The first half costs the user directly. The pager reacts to POSITION_NONE by destroying the item, which for FragmentPagerAdapter means detaching the fragment and losing its view. It then instantiates the same position again and finds the detached fragment under the same id. So an identical list still makes every live page throw its view away and build it again. Whatever state lives only in the view, scroll position for instance, is probably lost on the way.

It also affects which page the user lands on. When the current item is reported as gone, the pager can only keep the numeric index. With labels 5, 7, 9 and the user on 7 at index 1, a refresh to 7, 5, 9 leaves the pager at index 1, which is now label 5. If getItemPosition answers 0 for the page of label 7, the pager moves its current item to 0 and the user stays on 7.

The second half is subtler, because the class comment says that after updateLabelTitle the pager drops the old pages and builds pages for the new labels. That holds for a label id the fragment manager has never seen. For an id it has seen, FragmentPagerAdapter reattaches the stored fragment with the arguments it was created with. Take label 7 under category 3: its id is 7. Switch the category to 4 and refresh with label 7 still in the list, and the id is 7 again, so the page built for category 3 comes back.

The category therefore has to be part of the page's identity. Item ids are longs, and the label id and the category id are both ints, so I can put the category in the upper 32 bits and the label id in the lower 32 without any collision. Label 7 under category 3 becomes 12884901895, and under category 4 it becomes 17179869191. The label id needs masking before the two are combined, since a negative int would otherwise sign-extend over the category bits. Because the value depends only on those two numbers, fragments restored after a configuration change are still found, provided the category is set before the pages are created. HandBookListActivity already calls setParentCategoryId before updateLabelTitle, so it satisfies that.

I prefer this to handing out ids from a counter. A counter would also separate the categories, but its values would depend on the order in which pages appeared, and a restored fragment could then be matched to the wrong label. Moving to FragmentStatePagerAdapter is the other obvious route. It would remove fragments instead of detaching them, but it changes how off-screen pages are retained and stores saved state by position, which is a poor fit for labels that move.

With identity settled, getItemPosition needs to know which id a given page object was created under. The fragment offers nothing I can rely on for that, so the adapter records it: instantiateItem stores the id for the object the superclass returns, and destroyItem forgets it, which keeps the map to the pages the pager currently holds. getItemPosition then looks for that id in the current list and returns its index, or POSITION_NONE when there is no match. A changed category falls out of the same comparison, since none of the new ids equals a recorded one.

Repeated label ids need care. Two entries with the same id share one identity, and if both pages were sent to the first match the pager would hold two items at one position. Checking only the new list is not enough, because a list going from 7, 7 to a single 7 has the same trouble. So updateLabelTitle remembers every label id that has ever been listed twice, and pages for those ids go on answering POSITION_NONE, exactly as all pages do today. It is a conservative rule, but it confines the new behaviour to lists where it is well defined.

One limit remains. A page that follows its label keeps the position argument it was created with, because fragment arguments are fixed at creation. That is no worse than now, when the reattached fragment also carries its first position. Putting the position into the id would force a new page for every move and defeat the purpose. How HandBookListFragment uses that argument still has to be checked, and the class comment should state the limit plainly.

Callers can notice one more thing. A page that stays in place no longer has its view rebuilt, so a screen that counted on updateLabelTitle to reload page contents as a side effect would stop getting that. The method is about labels, so I think this is the right reading. On a first load there are no pages to keep, so HandBookListActivity gets the same pages it gets now. A null list is still ignored and an empty one still clears everything, since no recorded id can match.

The comments need to move with the code. The class comment, the note on mParentCategoryId that says it is read only inside getItem, and the descriptions of both overridden methods would all become false. The field note should now say that a new category reaches newly created pages at once and existing pages on the next updateLabelTitle.

Tests should instantiate pages and then check positions after a refresh. The same list must give each page its own index, and 5, 7, 9 becoming 7, 5, 9 must give 1, 0, 2 for the original pages. A removed label must give POSITION_NONE, as must every page after the category goes from 3 to 4, and the new page for label 7 must be a different fragment. Going from 7, 7 to 7 must give POSITION_NONE for both old pages. A negative label id is worth a case too, to pin the masking.

@@ -1,14 +1,17 @@
 /*
  * Builds one HandBookListFragment page per AnswerTypeTwoListBean label for a ViewPager, passing
  * the page position, the parent category id and the label id. setParentCategoryId must be called
- * before pages are created for the id to reach them. getItemId keys pages by label id and
- * getItemPosition marks every page as changed. As a result, after updateLabelTitle the pager drops
- * the old pages and builds pages for the new labels.
+ * before pages are created for the id to reach them. getItemId keys pages by parent category id
+ * and label id, and getItemPosition finds a page's label in the current list. As a result, after
+ * updateLabelTitle the pager keeps the pages whose label is still listed, moves them along with
+ * their label, and drops the rest. A page that moves keeps the position argument it was created
+ * with.
  */
 package com.cy.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,8 +22,12 @@
 import com.cy.aaui.fragment.HandBookListFragment;
 import com.cy.model.AnswerTypeTwoListBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：条件筛选数据填充
@@ -29,9 +36,18 @@
 
     private List<AnswerTypeTwoListBean> labelList = new LinkedList<>();
     /**
-     * Read only inside getItem, so a new value affects only pages created after it is set.
+     * Read in getItem and getItemId. A new value reaches newly created pages at once, and pages
+     * that already exist on the next updateLabelTitle, which replaces them.
      */
     private int mParentCategoryId;
+    /**
+     * The item id each page held by the pager was created under.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<>();
+    /**
+     * Label ids that some list has held more than once. Their pages cannot be told apart by id.
+     */
+    private final Set<Integer> repeatedLabelIds = new HashSet<>();
     private Context mContext;
 
     public void setParentCategoryId(int parentCategoryId) {
@@ -70,27 +86,53 @@
     }
 
     /**
-     * FragmentPagerAdapter names its stored fragments by this id. Using the label id keeps a page
-     * for one label from being reused for another label at the same position.
+     * FragmentPagerAdapter names its stored fragments by this id. The parent category id fills the
+     * upper 32 bits and the label id the lower 32, so a page is never reused for another label or
+     * for the same label under another category.
      */
     @Override
     public long getItemId(int position) {
         if (labelList != null && position < labelList.size()) {
             AnswerTypeTwoListBean labelListBean = labelList.get(position);
             if (labelListBean != null) {
-                return labelListBean.getId();
+                return ((long) mParentCategoryId << 32) | (labelListBean.getId() & 0xFFFFFFFFL);
             }
         }
         return super.getItemId(position);
     }
 
     /**
-     * POSITION_NONE makes the pager treat every current page as removed on notifyDataSetChanged,
-     * so all pages are rebuilt.
+     * Returns the place of the page's label in the current list, so the pager keeps the page and
+     * moves it with its label. POSITION_NONE makes the pager drop a page whose label is gone, whose
+     * parent category has changed, or whose label id has been listed more than once.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Long pageId = pageIds.get(object);
+        if (pageId == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            AnswerTypeTwoListBean labelListBean = labelList.get(i);
+            if (labelListBean != null && getItemId(i) == pageId) {
+                return repeatedLabelIds.contains(labelListBean.getId()) ? POSITION_NONE : i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageIds.remove(object);
+        super.destroyItem(container, position, object);
     }
 
 
@@ -104,6 +146,12 @@
         if (labelList != null && labelTitle != null) {
             labelList.clear();
             labelList.addAll(labelTitle);
+            Set<Integer> seenLabelIds = new HashSet<>();
+            for (AnswerTypeTwoListBean labelListBean : labelList) {
+                if (labelListBean != null && !seenLabelIds.add(labelListBean.getId())) {
+                    repeatedLabelIds.add(labelListBean.getId());
+                }
+            }
             notifyDataSetChanged();
         }
     }
